Any mob registered in the entity registry needs a matching attribute entry in the attribute handler further down, or its entities can't be created. Nothing ties the two together, so the next mob added to the mod can easily be registered without one. Registering a living entity should also declare its attributes in the same place, and the game should receive every declared set automatically.

Right now `GRUMBLO` is built through the generic `register` helper, which only hands a supplier to the `DeferredRegister`. The attributes are handled separately in `registerAttributes`, which names `GRUMBLO.get()` and `GrumbloEntity.createAttributes()` explicitly and builds the result with `m_22265_()`. The comment there already states the consequence: if the entry is missing, the type has no attribute set and Grumblo entities can't be created. The link between "this is a living type" and "this type needs attributes" exists only in a maintainer's head. A second mob would need an edit in two distant spots, and missing the second one fails only at runtime.

I want a registration path for living types that takes the attribute supplier together with the builder and records the pair. `registerAttributes` then loops over the recorded pairs instead of listing types by hand. I keep the existing `register` helper as it is, because it still suits non-living types such as projectiles. The new `registerLiving` method is bounded by `T extends LivingEntity` and delegates to it. I considered keeping the explicit `event.put` lines and only adding a comment reminder, but that leaves the same trap in place. I also rejected turning `register` itself into the attribute-aware method, because that would force an attribute supplier onto types that can't have one.

The record is a `LinkedHashMap` keyed by the `RegistryObject` and holding a `Supplier<AttributeSupplier.Builder>`, so the game receives sets in registration order. The supplier is called only inside the event, so `createAttributes` still runs at the same moment as today and not during static initialisation. Static field order matters here: the map has to be declared above `GRUMBLO`, otherwise `registerLiving` would run while the map is still null. Calling `.get()` on the registry object inside the event is safe for the same reason the current line is safe, because the file's header says entity types are registered by then. Callers keep using `GRUMBLO` exactly as before. Its type is still `RegistryObject<EntityType<GrumbloEntity>>`, and `GRUMBLO.get()` returns the same type.

For the current mod the outcome is identical. Today `registerAttributes` makes one `put` for `GRUMBLO.get()` with the built Grumblo attributes. With the new lines, `ATTRIBUTES` holds one entry recorded under "grumblo", and the loop makes exactly that one `put` with the same built set. If a second living type were registered through `registerLiving` after it, the loop would make two `put` calls, Grumblo first, without anyone touching the handler.

A test should confirm that after loading, the attribute set for `GRUMBLO.get()` exists and that a Grumblo can be constructed with its attributes. The existing tests that create `GrumbloEntity` through `GRUMBLO.get()` already exercise that path. The comment in `registerAttributes` needs rewording, because the entries no longer come from an explicit line.

@@ -16,11 +16,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneveilModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stoneveil");
-	public static final RegistryObject<EntityType<GrumbloEntity>> GRUMBLO = register("grumblo", EntityType.Builder.<GrumbloEntity>m_20704_(GrumbloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrumbloEntity::new).m_20719_().m_20699_(1.2f, 1.8f));
+	// Attribute suppliers of the living types registered with registerLiving, in registration order.
+	// Declared before the types so the map exists when their registration runs.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<GrumbloEntity>> GRUMBLO = registerLiving("grumblo", EntityType.Builder.<GrumbloEntity>m_20704_(GrumbloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrumbloEntity::new).m_20719_().m_20699_(1.2f, 1.8f), GrumbloEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types need an attribute set, so it is declared together with the type and handed
+		// to the game in registerAttributes. The supplier is only called there.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's final call sits inside the supplier, so the type is made only when the
@@ -39,8 +56,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes gives a builder that is finished here. Without this entry the type has
-		// no attribute set, and Grumblo entities can't be created with one.
-		event.put(GRUMBLO.get(), GrumbloEntity.createAttributes().m_22265_());
+		// Every type registered with registerLiving gets its attribute set here, in registration
+		// order; each supplier gives a builder that is finished here. A type without an entry has
+		// no attribute set, and its entities can't be created with one.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
